When the main window is not maximized, its position and size come straight from config.properties with no checks. If the monitor it was last saved on is no longer connected, the window opens somewhere nobody can see it. A stored size that does not parse gives a window 0 pixels wide or high. Secondary windows are centered over the main window even when that pushes them past the screen edge. Restored and centered windows should always land on a screen that exists, and should have a usable size.

Today setupMainStage has two paths. If main_window_maximized is absent or reads as true, it maximizes and nothing else matters. Otherwise it feeds four NumberUtils.toInt results straight into setX, setY, setWidth and setHeight. The string defaults apply only when a key is missing. A value that is present but does not parse becomes 0, and the existing comment says so: a main_window_width of "abc" gives a width of 0. A stored "0" or "-5" is also accepted as it is. Nothing compares the stored x and y with the screens that exist now.

The coordinates in the file come from onCloseMainStage, which writes whatever the stage reports. It skips the iconified case and anything at -32000 or below, but nothing more. The realistic failure is a window saved on a second monitor at x 3000 and restored after that monitor has been unplugged. The stage opens at x 3000, outside every screen, and the user has no window to grab. A hand-edited or corrupted size is the other failure. A 0-wide stage is just as unusable.

centerSubStage has a milder form of the same gap. Its comment admits that a scene larger than the main stage gives a negative offset and lands left of or above the main stage. When the main stage sits near a screen edge, that offset can move the editor's title bar off the screen. This method places edit-entry, view-entry, bulk-edit and edit-library stages, and the modal picker from showModalSubStage. The picker is window-modal and blocks its owner, so a picker with no reachable title bar is especially bad.

For the size, I switch to the two-argument NumberUtils.toInt(String, int) with the default as its fallback, so a missing key and an unparseable value both give the default. After that, a width or height of zero or less also falls back. I move 1150 and 800 into two private constants so the defaults are written in one place. The x and y parsing stays as it is, so an unparseable x or y still becomes 0. A position of 0 is a legitimate value and is caught later by the screen check if it is wrong.

For the position, I add a static helper, fitToScreens. It asks Screen.getScreensForRectangle whether the restored rectangle overlaps any connected screen. If it does, the geometry comes back unchanged. That is deliberate: a user who stretched the window across two monitors, or left it partly off one edge, keeps that layout. Only when the rectangle overlaps no screen at all is the window moved. It is then centered on the primary screen's visual bounds, and its width and height are capped to those bounds so it cannot be larger than the screen it is placed on. The helper returns a Rectangle2D. Its constructor rejects negative sizes, but the size checks have already made width and height positive.

I considered always clamping the window fully onto the first screen it touches. I decided against it because it would break the multi-monitor layout just described. The problem to solve is "invisible", not "partly off-screen". The maximized path is untouched, since a maximized stage is laid out by the platform.

For sub-stages, I keep the centering arithmetic exactly as it is and clamp the result afterwards. The bounds are the visual bounds of the screen the main stage overlaps; if it spans several, the first one Screen.getScreensForRectangle returns is used. If the main stage overlaps no screen, the primary screen is used. The clamp helper takes the maximum of the lower bound and the minimum of the value and the upper bound. When the scene is wider or taller than the screen, the upper bound falls below the lower one and the lower bound wins, so the top-left corner stays on screen. That is the part the user needs to move or close the window. The centerSubStage comment is rewritten, because its claim about negative offsets is no longer true once the clamp applies. The comment in setupMainStage about "abc" giving 0 also has to change.

Two inputs show the difference. First, a saved geometry of x 3000, y 100, width 1150, height 800, on a machine whose only screen has visual bounds of 1920 by 1040 at the origin. Today the stage opens at x 3000 and cannot be seen. With the change, no screen overlaps that rectangle, so the stage opens at x (1920 - 1150) / 2 = 385 and y (1040 - 800) / 2 = 120 with the same size. Second, a sub-stage over a main stage at x 0 that is 800 wide, with a 1000-wide scene, on that same screen. Today x is 0 + (800 - 1000) / 2 = -100. With the change, it is clamped into 0 to 920 and becomes 0.

A stored main_window_width of "abc" now gives 1150 instead of 0, and "0" gives 1150 too. A well-formed geometry that lies on a screen still comes back exactly as stored, so users with normal configs see no change in the main window. Sub-stages that already fit on the screen keep the position the old formula gave them.

One edge remains. centerSubStage reads mainStage's width and height. If those were ever NaN, as before the stage is first sized, the clamp would pass the NaN through unchanged, which is what the old code produced as well. Sub-stages are opened from the main view after it is shown, so this probably does not arise. onCloseMainStage needs no change, because it saves what the stage reports, and the next start now sanitizes that.

The new code only needs javafx.stage.Screen and javafx.geometry.Rectangle2D. Both come from JavaFX, which the class already uses throughout, so two imports are all that is required. Nothing public changes: setupMainStage keeps its signature, and the helpers are private.

A test should pin down several cases: an unparseable or non-positive stored width or height gives 1150 by 800; a rectangle that overlaps no screen is centered on the primary visual bounds and shrunk to fit them; a rectangle that overlaps a screen, even partly, comes back unchanged; and clamp returns the lower bound when the upper bound is below it. The last two can be tested without a display, apart from the Screen lookup. That lookup probably needs the JavaFX toolkit started in the test, which still has to be checked for the existing test setup.

@@ -81,6 +81,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -89,6 +90,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -130,6 +132,12 @@
      */
     private final Properties userConfig = new Properties();
     private final UserConfigHelper userConfigHelper = new UserConfigHelper(userConfig);
+
+    /**
+     * Main window size used when the user config holds no usable size.
+     */
+    private static final int DEFAULT_MAIN_WINDOW_WIDTH = 1150;
+    private static final int DEFAULT_MAIN_WINDOW_HEIGHT = 800;
 
     private boolean lite;
     /**
@@ -239,13 +247,44 @@
             // Maximized is the default when main_window_maximized is absent or reads as true.
             mainStage.setMaximized(true);
         } else {
-            // The string defaults apply only when a key is absent; a stored value that does not
-            // parse becomes 0, so a main_window_width of "abc" gives a width of 0.
-            mainStage.setX(NumberUtils.toInt(userConfig.getProperty("main_window_x", "0")));
-            mainStage.setY(NumberUtils.toInt(userConfig.getProperty("main_window_y", "0")));
-            mainStage.setWidth(NumberUtils.toInt(userConfig.getProperty("main_window_width", "1150")));
-            mainStage.setHeight(NumberUtils.toInt(userConfig.getProperty("main_window_height", "800")));
-        }
+            // The size defaults apply when a key is absent or does not parse, and also when the
+            // stored value is zero or negative, so a main_window_width of "abc" or "0" gives 1150.
+            int width = NumberUtils.toInt(userConfig.getProperty("main_window_width"), DEFAULT_MAIN_WINDOW_WIDTH);
+            int height = NumberUtils.toInt(userConfig.getProperty("main_window_height"), DEFAULT_MAIN_WINDOW_HEIGHT);
+            if (width <= 0) {
+                width = DEFAULT_MAIN_WINDOW_WIDTH;
+            }
+            if (height <= 0) {
+                height = DEFAULT_MAIN_WINDOW_HEIGHT;
+            }
+            // An x or y that does not parse still becomes 0.
+            Rectangle2D bounds = fitToScreens(
+                    NumberUtils.toInt(userConfig.getProperty("main_window_x", "0")),
+                    NumberUtils.toInt(userConfig.getProperty("main_window_y", "0")),
+                    width, height);
+            mainStage.setX(bounds.getMinX());
+            mainStage.setY(bounds.getMinY());
+            mainStage.setWidth(bounds.getWidth());
+            mainStage.setHeight(bounds.getHeight());
+        }
+    }
+
+    /**
+     * Returns the restored geometry unchanged while it overlaps at least one connected screen.
+     * When it overlaps none, for example after the monitor it was saved on is disconnected, the
+     * window is centered on the primary screen's visual bounds and shrunk to fit them.
+     */
+    private static Rectangle2D fitToScreens(double x, double y, double width, double height) {
+        if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            return new Rectangle2D(x, y, width, height);
+        }
+        Rectangle2D visual = Screen.getPrimary().getVisualBounds();
+        double fittedWidth = Math.min(width, visual.getWidth());
+        double fittedHeight = Math.min(height, visual.getHeight());
+        return new Rectangle2D(
+                visual.getMinX() + (visual.getWidth() - fittedWidth) / 2.,
+                visual.getMinY() + (visual.getHeight() - fittedHeight) / 2.,
+                fittedWidth, fittedHeight);
     }
 
     /**
@@ -587,12 +626,33 @@
 
     /**
      * Centers the sub-scene over the main stage: with the main stage at x 100 and 1150 wide and a
-     * scene 1000 wide, x becomes 100 + 150 / 2 = 175. A scene larger than the main stage gives a
-     * negative offset, putting it left of or above the main stage.
+     * scene 1000 wide, x becomes 100 + 150 / 2 = 175. The result is then kept inside the visual
+     * bounds of the screen the main stage is on, or the primary screen if it is on none, so a
+     * scene larger than the main stage no longer ends up off that screen; when the scene is larger
+     * than the screen itself, its top left corner is kept on the screen.
      */
     private void centerSubStage(Stage subStage, Scene subScene) {
-        subStage.setX(mainStage.getX() + (mainStage.getWidth() - subScene.getWidth()) / 2.);
-        subStage.setY(mainStage.getY() + (mainStage.getHeight() - subScene.getHeight()) / 2.);
+        double x = mainStage.getX() + (mainStage.getWidth() - subScene.getWidth()) / 2.;
+        double y = mainStage.getY() + (mainStage.getHeight() - subScene.getHeight()) / 2.;
+        Rectangle2D visual = getMainStageScreen().getVisualBounds();
+        subStage.setX(clamp(x, visual.getMinX(), visual.getMaxX() - subScene.getWidth()));
+        subStage.setY(clamp(y, visual.getMinY(), visual.getMaxY() - subScene.getHeight()));
+    }
+
+    /**
+     * The first screen the main stage overlaps, or the primary screen when it overlaps none.
+     */
+    private Screen getMainStageScreen() {
+        List<Screen> screens = Screen.getScreensForRectangle(mainStage.getX(), mainStage.getY(),
+                mainStage.getWidth(), mainStage.getHeight());
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+    }
+
+    /**
+     * The lower bound wins when max is below min, so the top left corner stays reachable.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
